Picking a point on the map can save the wrong district id when an earlier district's shortened name also fits the picked one. An exactly named district should win, and names under two characters should never match loosely or crash the lookup, so deliveries get the right area.

After a pick, the code walks the city's districts, drops the last character of each name and takes the first one whose remainder occurs inside adName. Dropping the suffix tolerates small naming differences between the map and the local list, but it also makes short names very loose, and the loop stops at the first hit. An exact entry further down is never considered, so the stored area id can disagree with the district name stored beside it.

Suppose the list holds 城区 and then 城关区, and the user picks 城关区. Today 城区 shrinks to 城, which 城关区 contains, so the id of 城区 is stored and the loop ends. With the new condition that hit is only provisional: the loop goes on, finds 城关区 equal to adName, overwrites the id and stops. Names under two characters are a second gap. A one-character name shrinks to an empty string, which every string contains, so it matches any pick; an empty name makes substring receive -1 and throw. Both are now left out of the loose comparison, though a one-character name can still match exactly.

I considered dropping the loose comparison altogether, but then a pick whose wording differs slightly from the list would lose its id, which the present code clearly means to avoid. Two passes over the list would also work, yet one is enough: area is set to null before the loop, so a null there can mean that nothing has matched so far. That keeps the first loose match when no exact one exists, as today. The comment beside the reset has to mention this second role, because moving the reset would now break the matching.

A test should pin down the exact match both before and after a loose one, the first of two loose matches winning when neither is exact, and a one-character or empty name leaving area null when nothing else fits. A null adName is a separate matter: it still fails at contains once a name of two or more characters is reached, and I leave that alone.

@@ -195,7 +195,7 @@
             String adName = data.getAdName();
             getPresenter().getAddressInfo().areaStr = adName;
             // The area id is cleared here and set again only if the loop below finds a matching
-            // district.
+            // district. Until then, the null tells the loop that nothing has matched yet.
             getPresenter().getAddressInfo().area = null;
             LatLonPoint point = data.getLatLonPoint();
             // Latitude and longitude are stored as decimal strings by concatenating them with an
@@ -208,12 +208,18 @@
             loop:
             for (AreaBean item : cityBean.getCityList()) {
                 String name = item.getName();
-                // Each district name, minus its last character, is searched for inside the picked
-                // district name, and the first match wins. For example, "ABC" becomes "AB", which
-                // matches if adName contains "AB".
-                if (adName.contains(name.substring(0, name.length() - 1))) {
+                // A district with exactly the picked name wins, even over an earlier loose match.
+                if (name.equals(adName)) {
                     getPresenter().getAddressInfo().area = item.getId();
                     break loop;
+                }
+                // Otherwise each district name, minus its last character, is searched for inside
+                // the picked district name, and the first such match is kept. For example, "ABC"
+                // becomes "AB", which matches if adName contains "AB". Names under two characters
+                // are skipped, because an empty remainder would match every district.
+                if (getPresenter().getAddressInfo().area == null && name.length() > 1
+                        && adName.contains(name.substring(0, name.length() - 1))) {
+                    getPresenter().getAddressInfo().area = item.getId();
                 }
             }
         }
